The in-progress screen of the Bluetooth setup shows a connecting text that never changes while the robot is being configured. Someone waiting there cannot tell whether they have been waiting ten seconds or two minutes, so it is hard to judge when to give up and use the cancel label. Please show the elapsed waiting time next to the connecting text, as minutes and seconds and kept current while the screen is on display. The count should carry on from the real start after the user leaves the app and returns, or when the screen is recreated, for instance by a rotation.

Today the connecting text is written once. In onActivityCreated the fragment looks up tv_connecting into a local variable, sets it to the string behind lang_230412_062835_5TA9, does the same for the step labels, and never touches it again. The user sees the same words at the first second and after several minutes. The title offers a cancel label, but nothing on the connecting line helps the user decide when pressing it is reasonable.

What is missing is a start time and something that redraws the text. The natural start is onCreate, because the fragment already reports ROBOT_WIFI_CONFIGING_BLE_ENTER there, so the count and that event mark the same moment. Starting in onActivityCreated would be weaker: that callback runs again whenever the view is rebuilt, and the count would fall back to zero although the same attempt is still under way. The event itself stays where it is, with the same name.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the network or the user corrects the time, which is a real possibility on a phone in the middle of a Wi-Fi setup, and a jump would show a nonsensical duration. uptimeMillis stops during deep sleep, so it would undercount if the user locks the phone and comes back. elapsedRealtime has neither problem. Its value also stays comparable across a recreation of the activity, or of the process, as long as the device has not rebooted, so the start can go into the saved instance state as a plain long.

The redraw is a Runnable on a main-looper Handler. It computes the elapsed milliseconds from the stored start every time instead of increasing a counter. With a counter, each late callback would add its delay to the error, and any pause would be lost entirely. Because the value is always derived, a missed tick costs nothing beyond a brief delay on screen. A CountDownTimer would need an end time, and I have no timeout to give it here; the fragment should not invent one.

The delay to the next tick is the remainder of the current second, not a flat 1000 ms. Take an elapsed time of 7,400 ms. Under the present code the line holds only the connecting string. Under the new code it holds that string, a space and 00:07, and the next run is due in 600 ms, right as the eighth second begins. If the callback happens to fire a millisecond early, at 7,999 ms, it writes 00:07 again and asks for 1 ms more, so it corrects itself.

For the format I take DateUtils.formatElapsedTime, which accepts whole seconds. It gives 00:07 in the example above and switches to hours when needed, so 3,725,000 ms becomes 1:02:05. The reason to prefer it over appending something like "s" is translation: the words on this screen come from the language loader, and a hard-coded unit would be the only untranslated piece. A new key would need entries in every language, and I cannot add those from this class. Digits with colons need no translation. The combined line is a little longer than before, so the layout of tv_connecting still has to be checked with the longest translation.

The ticking belongs in onStart and onStop. onStart comes after onActivityCreated, so tvConnecting and connectingText are both set by then, and running the tick directly rather than posting it means the time is in place before the screen is drawn. That lets onActivityCreated merely load the string. onStop removes the pending callback, and since it precedes the destruction of the view, the Runnable never writes to a view that has gone. It also avoids waking the main thread every second behind another app. On return, onStart recomputes from the stored start: leaving at 20 seconds and coming back 40 seconds later shows 01:00 immediately.

Recreation is the other case that matters. onSaveInstanceState writes the start, and onCreate reads it back when a bundle is present, falling back to the present time if the key is absent. A fresh fragment gets a null bundle and starts at zero. One assumption remains: a new attempt should come with a new fragment instance. The activity chooses this page by BleScannerFragment.class and compares currentPageClass with it, which suggests that pages are probably built from their class, but whether an instance is ever kept for a second attempt still has to be checked. If it were, the enter event would be missed for that attempt too.

For callers nothing moves. The class name is untouched, no constructor is introduced, and the added fields are private, so the activity's class comparison works as it does now. The step labels keep their strings, and setStepPosition(-1) still comes first. The header comment describes the contents of the connecting text, so it has to mention the time as well.

A test should pin down four things with a controllable clock: a fresh fragment shows the connecting string followed by 00:00 once started; moving the clock on by 7,400 ms and letting the looper run gives 00:07; stopping leaves no callback pending, and starting again after a gap shows the full time including the gap; and recreating from saved state at 65 seconds shows 01:05 rather than 00:00. The last two matter most, because a simple counter would pass the first two and fail there.

@@ -2,13 +2,18 @@
  * Shows the in-progress screen of the Bluetooth setup: it sets the activity's step position to -1,
  * fills the connecting text and three step labels from the language loader, and turns the title's
  * back view into a cancel label. Back presses go to the activity's handleBack, and a running
- * Lottie animation is cancelled when the fragment is destroyed.
+ * Lottie animation is cancelled when the fragment is destroyed. The connecting text is followed by
+ * the time since the screen was first created, refreshed every second while the fragment is started.
  */
 package com.obrinex.module.wifi_config_v1.ble;
 
 import analytics.Analytics;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,11 +31,32 @@
     private TextView titleBack;
     private LinearLayout connectingLayout;
     private LottieAnimationView lottieView;
+    private TextView tvConnecting;
+
+    private static final String STATE_CONNECTING_SINCE = "connecting_since";
+    private static final long SECOND_MS = 1000L;
+
+    private CharSequence connectingText;
+    // In SystemClock.elapsedRealtime() time, which also counts while the device sleeps.
+    private long connectingSince;
+
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - connectingSince;
+            tvConnecting.setText(
+                    connectingText + " " + DateUtils.formatElapsedTime(elapsed / SECOND_MS));
+            // Only the rest of the current second is waited for, so late ticks do not add up.
+            elapsedHandler.postDelayed(this, SECOND_MS - elapsed % SECOND_MS);
+        }
+    };
 
     private void bindViews() {
         titleBack = getView().findViewById(R.id.title_back);
         connectingLayout = getView().findViewById(R.id.ll_connecting);
         lottieView = getView().findViewById(R.id.lottie_animation);
+        tvConnecting = getView().findViewById(R.id.tv_connecting);
     }
 
     private void setupBackButton() {
@@ -53,11 +79,11 @@
         mainActivity.setStepPosition(-1);
         bindViews();
         connectingLayout.setVisibility(View.VISIBLE);
-        TextView tvConnecting = getView().findViewById(R.id.tv_connecting);
         TextView tvStepOne = getView().findViewById(R.id.tv_step_one);
         TextView tvStepTwo = getView().findViewById(R.id.tv_step_two);
         TextView tvStepThree = getView().findViewById(R.id.tv_step_three);
-        tvConnecting.setText(MultiLangBuilder.getLoader().getString("lang_230412_062835_5TA9"));
+        // Shown together with the elapsed time as soon as the fragment starts.
+        connectingText = MultiLangBuilder.getLoader().getString("lang_230412_062835_5TA9");
         tvStepOne.setText(MultiLangBuilder.getLoader().getString("lang_220525_153158_hC6M"));
         tvStepTwo.setText(MultiLangBuilder.getLoader().getString("lang_200407_151141_pm3J"));
         tvStepThree.setText(MultiLangBuilder.getLoader().getString("lang_230412_062835_qMEm"));
@@ -76,6 +102,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Analytics.getInstance().onEvent("ROBOT_WIFI_CONFIGING_BLE_ENTER");
+        long now = SystemClock.elapsedRealtime();
+        // A recreated screen goes on counting from the start of the same attempt.
+        connectingSince = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_CONNECTING_SINCE, now);
     }
 
     @Override
@@ -89,6 +120,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONNECTING_SINCE, connectingSince);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Run directly rather than posted, so the time is there before the screen is drawn.
+        elapsedTick.run();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        elapsedHandler.removeCallbacks(elapsedTick);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
